The install step for a language file is harder to follow than its job warrants. It fetches the requested file id twice in two different forms, keeps a value it never uses, and spells out the language action twice with only the argument order differing. Make it read as one straight sequence with each fact stated once, so later changes are safer. Results, log text and order of work must stay as they are.

The body of invokeSuspend does a simple job: look the file up, write it, run a language action, report a Result. The code around that job is noisier than it needs to be. A local called companion is assigned and never read, a local worker hides the field of the same name while holding the same object, and the repository sits in a variable called r. The id is unwrapped from installLazy once for the lookup, narrowed to int, and again for the error message, at full width. Nothing in the code says that this difference between the two reads matters.

I want to read the id once as a long and narrow it only where findItemById receives it. The alternative of keeping the int and logging that would be shorter, but it would change the message. With an id of 4294967301, the present lines look up 5 and, if nothing is found, log "CmsFile 4294967301 for language". A single long gives the same lookup of 5 and the same logged number, whereas logging the int would report 5 and hide the id that was really requested. The comment about narrowing stays, and should also say that the log keeps the full value.

The second half nests the success path inside the check on execute, and leaves the failure result at the bottom, away from its cause. The missing-file case above already returns early, so I prefer the same shape here: a false from execute returns failure at once, and the rest runs unindented. The two LanguageFileAction constructions differ only in which slot gets cmsFile.languageCode, so one construction with a condition per argument is enough. For a file whose code is "E", a true target flag gives null and "E" both before and after, and a false one gives "E" and null. I considered swapping two locals instead, but a condition in each slot shows directly what that slot holds.

Order matters in a few spots and I keep it. The repository is still obtained before the id is read, the language code for the message is read only when the file is missing, and the target flag is read only after the write succeeds. The one read that disappears is the second fetch of installLazy on the missing-file path. It is probably an ordinary cached lazy value, so dropping that read should have no effect.

No signature changes, so nothing else has to move. Tests worth having would pin four outcomes: a missing file gives failure with the full long id in the message, a false from execute gives failure without running the language action, and a successful write gives success with the code in the second slot for a target and in the first otherwise. An id above the int range is the most useful input for the first of these, because it catches anyone who later logs the narrowed value.

@@ -39,31 +39,30 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        LanguageInstaller companion = InstallLanguageWorker.Companion;
-        InstallLanguageWorker worker = this.worker;
-        ArchiveFileStore r = worker.getCmsFileRepository();
-        // The long id is narrowed to int, which keeps only its low 32 bits: 5 stays 5, but
-        // 4294967301 also becomes 5.
-        int cmsFileId = (int) ((Number) worker.installLazy.getValue()).longValue();
-        FileInfo cmsFile = ((ContentRepository4) r).findItemById(cmsFileId);
+        ArchiveFileStore cmsFileRepository = worker.getCmsFileRepository();
+        long requestedId = ((Number) worker.installLazy.getValue()).longValue();
+        // The long id is narrowed to int for the lookup, which keeps only its low 32 bits: 5 stays
+        // 5, but 4294967301 also becomes 5. The log message below keeps the full long value.
+        FileInfo cmsFile = ((ContentRepository4) cmsFileRepository).findItemById((int) requestedId);
         // A missing file is logged with its id and language, then reported as failure(), which
         // WorkManager does not retry.
         if (cmsFile == null) {
-            Logger3.INSTANCE.logError("CmsFile " + ((Number) worker.installLazy.getValue()).longValue() + " for language '"
+            Logger3.INSTANCE.logError("CmsFile " + requestedId + " for language '"
                     + (String) worker.languageCodeLazy.getValue() + "' was null from the repository!");
             return androidx.work.ListenableWorker.Result.failure();
         }
         DatabaseWriteTask task = new DatabaseWriteTask(kotlin.collections.CollectionsKt.listOf(cmsFile), TransactionMode.CREATE_ONE_NEW_TX_FOR_ALL_FILES, null);
-        if (task.execute()) {
-            // When isTarget is true the language code goes in the second slot; when it is false it
-            // goes in the first.
-            LanguageFileAction langFileAction = ((Boolean) worker.isTargetLazy.getValue()) ?
-                   new LanguageFileAction(null, cmsFile.languageCode) :
-                   new LanguageFileAction(cmsFile.languageCode, null);
-            langFileAction.run();
-            return androidx.work.ListenableWorker.Result.success();
+        // If execute returns false, the result is also failure and the language action never runs.
+        if (!task.execute()) {
+            return androidx.work.ListenableWorker.Result.failure();
         }
-        // If execute returns false, the result is also failure and the language action never runs.
-        return androidx.work.ListenableWorker.Result.failure();
+        // When isTarget is true the language code goes in the second slot; when it is false it
+        // goes in the first. The other slot is null.
+        boolean isTarget = (Boolean) worker.isTargetLazy.getValue();
+        LanguageFileAction langFileAction = new LanguageFileAction(
+                isTarget ? null : cmsFile.languageCode,
+                isTarget ? cmsFile.languageCode : null);
+        langFileAction.run();
+        return androidx.work.ListenableWorker.Result.success();
     }
 }
